Several of the helper checks would still pass if the helper were wrong. The last test bundles screen brightness, thread switching, logging and reflection, so the first failure hides the rest. A permission grant arriving as a request result is never tried. Denials are compared only at the end, where two equal entries can stand in for each other. The switch to the main thread is tried only from the test's own thread, and the long log message is one repeated letter. Each helper should fail on its own, and these cases should be pinned down without losing any present check.

The test named brightnessThreadsLogAndReflection runs four unrelated checks in a row. JUnit stops a test at its first failed assertion, so a wrong brightness value means that thread switching, logging and reflection are not examined at all in that run. The name does not help either: a red result says only that one of four helpers is at fault. The first need is therefore to give each of them its own test, with the existing assertions carried over as they are.

Splitting alone would be a tidy-up, though, and the assertions have gaps of their own. The clearest is in the permission test. It delivers a result of 0 only for request code 8, which the helper has to ignore, and for its own code 7 it delivers -1 and an empty result. The only grant it sees is "granted 9", which comes from asking for a permission that is already held. The ordinary path, where the user is asked and agrees, is never run.

A helper that mishandled a positive result would pass today. I want a separate case for it: ask for the camera with code 7, check that nothing has been reported yet, let the permission be granted, deliver intArrayOf(0) for code 7 and expect exactly "granted 7". I grant the permission on the application before delivering the result because that is the order on a device. It also keeps the test independent of whether the helper trusts the result array or asks the system again, a choice the test has no reason to fix.

The second weakness in the permission test is that it compares only the final list. The expected value is "denied 7", "denied 7", "granted 9", and the first two entries are identical. Suppose the helper reported the explicit denial twice and said nothing about the interrupted request. The final list would be the same and the test would pass, although the interrupted caller is left waiting.

Checking the list after each step closes that. After the result for code 8 it must be empty, after the -1 it must hold one "denied 7", and after the empty result it must hold two. In the faulty case above the list already has two entries after the -1, so the second check fails at the step that is wrong. I keep the sequence on one helper rather than cutting it into separate tests, because the sequence itself has value: it shows that a helper still works after an earlier denial. The closing comparison stays too.

Two permission tests need the same callback object and the same list, and the brightness test also needs an activity. I move the activity and the recorded outcomes into the class, and build the helper in one small function. JUnit creates a new instance of the class for every test, so the list starts empty each time. The activity is lazy, so tests that do not touch it do not create one, and it is still created only after setUp has run, as it is now.

The thread check has a subtler hole. Robolectric by default runs the test body on the main looper's thread. When the test calls runOnMain directly and then compares loopers, the answer is true even if runOnMain does nothing but run the block in place. The idle call before the assertion does not help, since an answer that is already queued satisfies poll just as well.

The case that distinguishes the two is calling runOnMain from inside runInBackground. An in-place implementation then runs the block on the worker, where the looper comparison gives false, and the queue is no longer empty when the worker looks at it. A posting implementation leaves the queue empty, and the block runs only once the main looper is idled. I have the worker report whether the queue is still empty through a second queue.

That second queue also settles the timing. If the test idled the looper straight after starting the background work, it might do so before anything had been posted, and would then fail at random. Waiting up to 5 seconds for the worker's report guarantees that the post has happened first. While the test waits it blocks the main thread, so the posted block cannot slip in early, and the emptiness report is reliable. The direct call from the test thread stays, because it is a legitimate use as well.

For the log, the present message is 7000 times the letter x, and the test looks only at lengths 3000, 3000 and 1000. If the cutting logged the first 3000 characters twice and then the last 1000, the lengths would be right and a stretch of the message would be lost. With a single repeated letter, even comparing the text would not reveal it. So the message needs varying content, and the test has to compare content as well as lengths.

I use the alphabet in a cycle. The cycle length matters: with ten repeating digits, every piece of 3000 would begin at the same digit and the first two pieces would be identical again. With 26 letters, 3000 leaves a remainder of 10 and 6000 a remainder of 20, so the pieces start at a, k and u. Joining them must give back the message exactly; in the faulty case above the second piece would start at a and the comparison would fail. The check that nothing is logged once the switch is off remains, because the tag must still hold exactly three entries.

The brightness check now has one round: the system value 51 gives 51 / 255f, or 0.2, after unbind. I add a second round on the same helper with 102, which must give 200 / 255f while bound and 0.4 afterwards. A helper that clung to the first value would restore 0.2 there. I choose 102 because it lies below 200, so the test says nothing about screens already brighter than the raised level. Whether the helper reads the system value on bind or on unbind is probably a detail, and both orders satisfy the test, since the value is set before bind and not touched until after unbind.

The debug switch deserves care once the log check stands on its own. DebugLog.enable outlives a single test, and today it goes back to off only if the call that logs the long message returns normally. Turning it off in tearDown as well means that a test that breaks off midway cannot make later ones log. Off is also the state the present test leaves behind, so nothing new is imposed on others. A try and finally inside the test would work too, but tearDown already exists for this purpose and would cover any further log test.

The reflection assertion moves unchanged into a test of its own; I have no reason to alter what it expects. The file's opening comment says that these four helpers are checked together in one test, which stops being true, so it has to say that each has its own. No new imports are needed, since everything comes from Robolectric, JUnit and the standard library already in use. What still has to be confirmed by running it is that the helpers meet the stricter cases; if one does not, the test has found a defect and the helper is the thing to mend.

@@ -2,7 +2,7 @@
  * Checks the SDK's helpers one by one under Robolectric, with a fresh Backend and a
  * TDLiveness.init with no language before each test. It covers ApiClient and HttpHelper against
  * the Backend, and PermissionHelper with an activity. Screen brightness, thread switching,
- * DebugLog and ReflectHelper are checked together in one test.
+ * DebugLog and ReflectHelper have a test each.
  */
 package com.telriren.liveness.cw
 
@@ -38,6 +38,10 @@
 class HelpersTest {
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var backend: Backend
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
+    // What the PermissionHelper under test has told its callback, in order.
+    private val seen = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -49,7 +53,16 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // The switch outlives a test, so one that breaks off midway must not leave it on.
+        DebugLog.enable = false
+        backend.stop()
+    }
+
+    private fun permissionHelper() = PermissionHelper(activity, object : PermissionHelper.PermissionCallback {
+        override fun onPermissionSuccess(requestCode: Int) { seen.add("granted $requestCode") }
+        override fun onPermissionFail(requestCode: Int) { seen.add("denied $requestCode") }
+    })
 
     @Test
     fun multipartUploadReachesTheBackendIntactAndItsAnswerTheCallback() {
@@ -81,20 +94,30 @@
     }
 
     @Test
+    fun permissionHelperReportsAGrantThatArrivesAsAResult() {
+        val helper = permissionHelper()
+        helper.requestPermissions(arrayOf(Manifest.permission.CAMERA), 7)
+        // Asking alone reports nothing: the user has not answered yet.
+        assertEquals(emptyList<String>(), seen)
+        // On a device the permission is already held when the result is delivered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        helper.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        assertEquals(listOf("granted 7"), seen)
+    }
+
+    @Test
     fun permissionHelperReportsGrantAndDenialForItsOwnRequest() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val seen = mutableListOf<String>()
-        val helper = PermissionHelper(activity, object : PermissionHelper.PermissionCallback {
-            override fun onPermissionSuccess(requestCode: Int) { seen.add("granted $requestCode") }
-            override fun onPermissionFail(requestCode: Int) { seen.add("denied $requestCode") }
-        })
+        val helper = permissionHelper()
         helper.requestPermissions(arrayOf(Manifest.permission.CAMERA), 7)
         assertEquals(Manifest.permission.CAMERA, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // A result for another request code is ignored.
         helper.onRequestPermissionsResult(8, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        assertEquals(emptyList<String>(), seen)
         helper.onRequestPermissionsResult(7, arrayOf(Manifest.permission.CAMERA), intArrayOf(-1))
+        assertEquals(listOf("denied 7"), seen)
         // An interrupted request comes back with no results at all.
         helper.onRequestPermissionsResult(7, arrayOf(), intArrayOf())
+        assertEquals(listOf("denied 7", "denied 7"), seen)
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With the permission already held, the grant is reported at once, with no result callback
         // needed.
@@ -103,8 +126,7 @@
     }
 
     @Test
-    fun brightnessThreadsLogAndReflection() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    fun brightnessIsRaisedWhileBoundAndTheSystemValueRestoredAfter() {
         // The system brightness is 51 of 255. bind raises the window to 200 of 255, and unbind
         // restores the system value.
         Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 51)
@@ -113,7 +135,16 @@
         assertEquals(200 / 255f, activity.window.attributes.screenBrightness)
         brightness.unbind()
         assertEquals(51 / 255f, activity.window.attributes.screenBrightness)
+        // A second round with another system value: nothing of the first one lingers.
+        Settings.System.putInt(app.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 102)
+        brightness.bind(activity)
+        assertEquals(200 / 255f, activity.window.attributes.screenBrightness)
+        brightness.unbind()
+        assertEquals(102 / 255f, activity.window.attributes.screenBrightness)
+    }
 
+    @Test
+    fun threadHelperSwitchesToTheBackgroundAndToTheMainThread() {
         val threads = LinkedBlockingQueue<Boolean>()
         // runInBackground runs off the main thread, so its answer is waited for. runOnMain posts
         // to the main looper, which must be idled before that answer exists.
@@ -122,15 +153,36 @@
         ThreadHelper.runOnMain { threads.add(Looper.myLooper() == Looper.getMainLooper()) }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, threads.poll())
+        // The test itself runs on the main thread, so only a call from the background shows that
+        // runOnMain really switches. The worker reports once it has posted, and that the block has
+        // not run in place.
+        val posted = LinkedBlockingQueue<Boolean>()
+        ThreadHelper.runInBackground {
+            ThreadHelper.runOnMain { threads.add(Looper.myLooper() == Looper.getMainLooper()) }
+            posted.add(threads.isEmpty())
+        }
+        assertEquals(true, posted.poll(5, TimeUnit.SECONDS))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, threads.poll())
+    }
 
+    @Test
+    fun debugLogCutsALongMessageAndIsQuietOnceDisabled() {
         DebugLog.enable = true
         // 7000 characters are logged as pieces of 3000, 3000 and 1000. Once disabled, nothing is
-        // logged, so the tag holds exactly three entries.
-        DebugLog.log("tag", "x".repeat(7000))
+        // logged, so the tag holds exactly three entries. 3000 is no multiple of 26, so each piece
+        // starts at another letter and a repeated or misplaced one shows.
+        val message = String(CharArray(7000) { 'a' + it % 26 })
+        DebugLog.log("tag", message)
         DebugLog.enable = false
         DebugLog.log("tag", "quiet")
-        assertEquals(listOf(3000, 3000, 1000), ShadowLog.getLogsForTag("tag").map { it.msg.length })
+        val pieces = ShadowLog.getLogsForTag("tag").map { it.msg }
+        assertEquals(listOf(3000, 3000, 1000), pieces.map { it.length })
+        assertEquals(message, pieces.joinToString(""))
+    }
 
+    @Test
+    fun reflectHelperFetchesTheSdkValue() {
         assertEquals("", ReflectHelper.fetchSdkValue(app))
     }
 }
